The VIP screen tests spell the same mechanics out again and again. Every toast check is a hand-written poll on the latest toast. The status line is read through a full cast-and-read chain each time. Every price label needs its own cast to TextView. Each selection step repeats the click, the wait for the new row, the check that the old row is cleared, and the wait for animations to stop. The visibility loops are written twice. Pull these steps into named helpers so each test reads as what it checks, with every assertion and wait kept exactly as strict as today.

The test class already hides some mechanics behind helpers. open waits for all five rows, price fetches a row's item view, selected reads the bg view's selection state, and pay clicks through the pay dialog. The test bodies still do the rest by hand. The toast text is polled with `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in six places across the three tests. The status line is polled twice with the same cast of nav_more to TextView followed by getText().toString().equals(...). Three price-label assertions each cast a found view to TextView and call getText().toString().

The selection steps are the most repetitive part. The first test fetches the RecyclerView into a local rv only so that two lambdas can ask whether it is still animating. It then clicks row 1 and waits for row 1 selected, row 0 not selected and no animation. Then it does the same again for rows 3 and 1. After that, two for-loops differ only in the id they check and the positions they walk.

None of this is wrong, but the noise hides what each test asserts. It also invites drift. If someone later adds a third selection step and forgets the `!rv.isAnimating()` clause, they get the flaky-holder problem that the existing comment warns about. Keeping that condition in one place makes it part of what "select" means in this class rather than something each caller must remember.

I want five small private static helpers, in the same style as the existing ones. text(View, int) returns the string of a TextView found under a root view, which covers the three label assertions. select(activity, position, previous) clicks the row at position and waits until that row is selected, previous is not, and the RecyclerView is idle. It looks up the RecyclerView itself through R.id.rv, as price already does. The existing comment about waiting for the animation to stop moves into it. assertVisible(activity, id, positions...) holds the visibility loop. waitForToast(text) and waitForStatus(activity, status) hold the two polling forms.

The helpers stay static because open and price are static, and open relies on waitUntil being reachable from static code in AppTestBase. That is probably a static method there, since open already calls it from a static context. Each helper's parameters are captured by a lambda. They are never reassigned, so they are effectively final and Java accepts the capture.

I considered making text also take an activity, so the status poll could reuse it. An Activity is not a View, though, so that would mean reaching for the decor view, a call the file does not make today. A dedicated waitForStatus that keeps the exact activity.findViewById(R.id.nav_more) read is simpler and changes nothing about where the view is looked up. I also considered folding logIn("1", "test01", "小明") together with open into one helper. I rejected it: in the paid test, PayTask.answerPaidForTest(true) sits between the login and the open, and its comment stresses that it is set before the payment. A combined helper would either reorder that call or need a flag. Neither is worth it for three one-line calls.

The waits must stay exactly as strict as they are. waitForToast builds the same predicate with the argument as the receiver of equals. For waitForToast("支付失败！") the poll runs "支付失败！".equals(ShadowToast.getTextOfLatestToast()), character for character what the inline lambda did. When no toast has been shown and the latest text is null, equals on a non-null string returns false, so the wait keeps polling as before. waitForStatus(activity, "暂未开通") evaluates the same cast-and-compare against nav_more each time it is polled.

select(activity, 1, 0) produces the same condition the first step spelled out: selected(activity, 1) && !selected(activity, 0) && !rv.isAnimating(). select(activity, 3, 1) produces the second. With the helper in place, the local rv in the first test has no remaining use, so it goes. RecyclerView is still imported for open and price.

The assertions themselves do not move. assertEquals("季卡", text(price(activity, 1), R.id.tv_name)) compares the same string from the same view as the long form. The same holds for the gift_time text "送10天" on row 1 and the frequency text "限购1件" on row 2. assertVisible(activity, R.id.gift_time, 1, 2) walks positions 1 and 2 and asserts View.VISIBLE for each, in the same order as the first loop. assertVisible(activity, R.id.charge_time, 3, 4) does the same for rows 3 and 4. The varargs form keeps the call sites to one line each and needs no new import.

Some checks are deliberately left alone. The row 4 click asserts the toast "活动尚未开始或已结束" immediately with assertEquals, without polling. Turning it into waitForToast would loosen the check, because it would tolerate a delayed toast, so that line stays. The backend order assertions, the order count of 2, and the ServiceActivity launch check also stay as they are. They are single statements with nothing to share.

On the edge cases, the helpers rely on open having laid out all five rows, just as price does today. select calls price for both its positions inside the poll, so the existing assumption that every holder is present carries over unchanged. The RecyclerView is fetched once per select call rather than once per test. It is the same view object, so the isAnimating answer does not change. In dailyRewardForMembersOnly the two activities, member and other, are each passed explicitly to waitForStatus, so the status poll still reads the second activity's nav_more, not the first one's.

The class comment still describes open, pay and the @After hook correctly. I leave it alone except where a statement would become false, and none does. The comment explaining that the expiry date arrives with a separate reply stays at its call site in the test, because that is where it explains why a poll is used rather than an assertEquals. The new waitForStatus carries a short general note of its own.

As for what the tests should keep pinning down, they continue to cover the same ground after the refactor. The first row starts selected. The labels of rows 1 and 2 are correct. Selection moves cleanly between rows and waits until the animations settle. The gift and charge labels are visible on their rows. The out-of-period row refuses selection with a toast. Alipay fails by default while recording an unpaid order for 限时周卡. WeChat records a second order before failing. Alipay succeeds when the paid answer is set. The daily voucher works once per day for members and is refused for non-members. The only difference is that each of these now reads as one line per step.

@@ -44,11 +44,37 @@
         return price(activity, position).findViewById(R.id.bg).isSelected();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void select(VIPActivity activity, int position, int previous) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        price(activity, position).performClick();
+        // Waiting for the RecyclerView to stop animating keeps later lookups on settled holders.
+        waitUntil(() -> selected(activity, position) && !selected(activity, previous) && !rv.isAnimating());
+    }
+
+    private static void assertVisible(VIPActivity activity, int id, int... positions) {
+        for (int position : positions) {
+            assertEquals(View.VISIBLE, price(activity, position).findViewById(id).getVisibility());
+        }
+    }
+
     private static void pay(VIPActivity activity, int way) {
         activity.findViewById(R.id.tv_pay).performClick();
         // The latest dialog is the pay dialog just shown, and way is the view id of the payment
         // option to click.
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForStatus(VIPActivity activity, String status) {
+        // The status line is filled in by its own reply, so it is polled rather than read once.
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.nav_more)).getText().toString().equals(status));
     }
 
     @After
@@ -62,24 +88,16 @@
         VIPActivity activity = open();
         // The first price row starts selected.
         assertTrue(selected(activity, 0));
-        assertEquals("季卡", ((TextView) price(activity, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("送10天", ((TextView) price(activity, 1).findViewById(R.id.gift_time)).getText().toString());
-        assertEquals("限购1件", ((TextView) price(activity, 2).findViewById(R.id.frequency)).getText().toString());
+        assertEquals("季卡", text(price(activity, 1), R.id.tv_name));
+        assertEquals("送10天", text(price(activity, 1), R.id.gift_time));
+        assertEquals("限购1件", text(price(activity, 2), R.id.frequency));
         // The expiry date arrives with a separate reply, so it is polled.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.nav_more)).getText().toString().equals("到期时间：2027-06-30"));
+        waitForStatus(activity, "到期时间：2027-06-30");
 
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        price(activity, 1).performClick();
-        // Waiting for the RecyclerView to stop animating keeps later lookups on settled holders.
-        waitUntil(() -> selected(activity, 1) && !selected(activity, 0) && !rv.isAnimating());
-        price(activity, 3).performClick();
-        waitUntil(() -> selected(activity, 3) && !selected(activity, 1) && !rv.isAnimating());
-        for (int position : new int[]{1, 2}) {
-            assertEquals(View.VISIBLE, price(activity, position).findViewById(R.id.gift_time).getVisibility());
-        }
-        for (int position : new int[]{3, 4}) {
-            assertEquals(View.VISIBLE, price(activity, position).findViewById(R.id.charge_time).getVisibility());
-        }
+        select(activity, 1, 0);
+        select(activity, 3, 1);
+        assertVisible(activity, R.id.gift_time, 1, 2);
+        assertVisible(activity, R.id.charge_time, 3, 4);
         // Row 4 is outside its sale period: the click shows a toast and leaves the row unselected.
         price(activity, 4).performClick();
         assertEquals("活动尚未开始或已结束", ShadowToast.getTextOfLatestToast());
@@ -88,14 +106,14 @@
         pay(activity, R.id.tv_alipay);
         // With the default unpaid answer, Alipay reports failure, and the order the backend
         // recorded stays unpaid.
-        waitUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败！");
         assertEquals("限时周卡", backend.orders.get(0).get("productname"));
         assertEquals("unpaid", backend.orders.get(0).get("status"));
 
         // WeChat also records an order, two in all, before failing because WeChat is not
         // installed.
         pay(activity, R.id.tv_wechat);
-        waitUntil(() -> "请安装微信后在进行授权登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请安装微信后在进行授权登录");
         assertEquals(2, backend.orders.size());
     }
 
@@ -106,7 +124,7 @@
         PayTask.answerPaidForTest(true);
         VIPActivity activity = open();
         pay(activity, R.id.tv_alipay);
-        waitUntil(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付成功！");
     }
 
     @Test
@@ -114,17 +132,17 @@
         logIn("1", "test01", "小明");
         VIPActivity member = open();
         member.findViewById(R.id.iv_gain).performClick();
-        waitUntil(() -> "领取成功，获得5元代金券".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("领取成功，获得5元代金券");
         // A second claim on the same day is refused.
         member.findViewById(R.id.iv_gain).performClick();
-        waitUntil(() -> "今日已领取，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("今日已领取，请明天再来");
 
         logIn("2", "test02", "");
         // User 2 has no membership: the status reads not opened and the claim is refused.
         VIPActivity other = open();
-        waitUntil(() -> ((TextView) other.findViewById(R.id.nav_more)).getText().toString().equals("暂未开通"));
+        waitForStatus(other, "暂未开通");
         other.findViewById(R.id.iv_gain).performClick();
-        waitUntil(() -> "开通会员后才能领取每日代金券".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开通会员后才能领取每日代金券");
         other.findViewById(R.id.tv_service).performClick();
         assertEquals("com.elvalio.gamebox.ui.ServiceActivity",
                 org.robolectric.Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
